The company screen remembers the creation time of the primary business once, when it opens, and never revisits it. If that business disappears while the screen is open, the remembered value points at nothing. This happens when it is deleted and the app then picks or creates a new primary after event 306. The confirm button then compares the user's choice against, and looks up, a business that no longer exists. After a list refresh, the screen should track a business that still exists and keep its current behaviour otherwise.

Today `createTime` is set in `initView` from `InvoiceManager.getInstance().getPrimaryBusiness().getCreateTime()`, and the field comment states plainly that the class never updates it afterwards. Elsewhere in the program, the right-toolbar listener reads `activity1.createTime` in two ways. It compares it against a business's `getCreateTime()`, and it passes it to `getBusinessByCreateTime` to find the business the screen started from. So the field is the screen's only handle on "the business that was primary when I opened".

The event handlers in this class refresh the list but leave that handle alone. For code 307 the list is refreshed at once on the UI thread. For code 306 the handler waits one second on `App.instance.handler`, calls `ensurePrimaryBusiness()`, and then posts the refresh. The fact that 306 has to call `ensurePrimaryBusiness` strongly suggests it follows a change that can leave the app without a primary business, most likely a deletion. The screen redraws with whatever primary the manager now reports, but `createTime` still names the old one.

Take a concrete case. The screen opens with business A primary, created at 1000, so `createTime` is 1000. A is deleted, event 306 arrives, and after one second `ensurePrimaryBusiness` makes business B, created at 2000, the primary. Under the present lines `createTime` stays 1000. `getBusinessByCreateTime(1000)` then probably returns nothing. The comparison `createTime != business.getCreateTime()` is true for every business in the list, B included. So the confirm action treats any choice as a change away from a business that no longer exists. Under the new lines the same sequence leaves `createTime` at 2000, and confirming B is seen as no change.

The fix must not throw away what the value is for. The listener's comparison only makes sense if `createTime` keeps naming the starting business while the user moves the selection around. So I cannot re-read the primary on every event. If a 307 arrived after some save, a blind re-read could replace the starting value with a different primary and silently change what "no change" means. The rule I want is narrower. Keep `createTime` while the business it names still exists, and move it to the current primary only once that business is gone. A private `syncCreateTime()` does exactly this. It asks `getBusinessByCreateTime(createTime)`, returns early when that finds something, and otherwise takes `getPrimaryBusiness().getCreateTime()`.

I also considered re-reading in `onResume`. That misses the case that matters here, because the 306 and 307 events arrive while the screen is already in front. Another option was to update the field inside the delayed 306 runnable right after `ensurePrimaryBusiness()`. That would write the field on whatever thread `App.instance.handler` runs on, while the click listener reads it on the UI thread. Doing the sync inside the UI-thread runnable, just before the list refresh, keeps every read and write of `createTime` on one thread. It also means the list and the value are updated in the same step.

For that reason both handlers go through one private helper, `syncAndRefresh()`. It posts a single runnable to the UI thread that calls `syncCreateTime()` and then runs a `CompanyListRefresher` for this activity. `CompanyListRefresher` is already handed to `runOnUiThread`, so it is a `Runnable`, and calling its `run()` from inside another UI-thread runnable has the same effect as posting it directly. The 307 branch now calls `syncAndRefresh()` in place of posting the refresher. The 306 branch keeps its one-second delay and its `ensurePrimaryBusiness()` call on the handler, then calls `syncAndRefresh()`. The order still matters here: the new primary has to exist before the sync reads it, and it does, because the sync runs after `ensurePrimaryBusiness()`.

On code 307, `ensurePrimaryBusiness` is not called, so the manager might briefly have no primary at the moment the stored business is found missing. In that case `syncCreateTime` leaves `createTime` as it is and does not dereference a null primary. A later 306 will then move it once a primary exists. Nothing is lost: a value naming a missing business is no worse than a sentinel, and the next sync corrects it.

The first fill in `initView` stays as it is. At that moment `createTime` has just been read from the current primary, so a sync could not change it. The direct read in `initView` also stays, because changing how the screen starts is not part of this task. Its comment, however, says the first fill uses "the same refresher that the event handlers use". That is only half true now, since the handlers wrap the refresher with the sync, so the comment needs rewording.

Three comments become false. The field comment says the class does not update `createTime` later. It has to describe the new rule: the value is kept while its business exists and follows the primary after 306 or 307 once it is gone. The file header only describes 307 as refreshing at once and 306 as waiting. It should say that both re-check `createTime` before refreshing. The `initView` comment is adjusted as described above.

`onActivityResult` is untouched. Requests 14 and 15 save through `saveBusinessWithEvent`, which probably comes back as one of these events. If it does, the new handlers will run the sync there too. The sync is harmless in that case, because the business named by `createTime` still exists and the value is kept. The public field, its type and its name stay the same, so the right-toolbar listener still compiles and reads the same member. The navigation drawer fragments only start the activity by class, so they are unaffected.

A test should pin down both branches of the rule. Open the screen with A primary at 1000, remove A, make B at 2000 primary, deliver code 306, advance the main looper past one second, and expect `createTime` to be 2000. Open the screen with A primary, deliver code 307 while A still exists, and expect `createTime` to stay at 1000, even if another business has become primary in the meantime. A third case should deliver 307 after A is gone while no primary exists, and check that nothing throws and the value is left unchanged.

@@ -2,7 +2,8 @@
  * Lists businesses with BusinessListAdapter2 and refreshes the list through CompanyListRefresher
  * on the UI thread, both at startup and after events. onActivityResult saves the business held in
  * InvoiceManager.pendingBusiness after requests 14 and 15 and then clears that shared slot. Event
- * 307 refreshes the list at once, while event 306 waits before it refreshes.
+ * 307 refreshes the list at once, while event 306 waits before it refreshes. Both events first
+ * re-check createTime, so it never keeps naming a business that has been removed.
  */
 package com.cyveria.invoice.activity;
 
@@ -32,8 +33,9 @@
     public BusinessListAdapter2 adapter;
     public ToolbarView toolbar;
     /**
-     * Creation time of the primary business, read once in initView; this class does not update it
-     * later.
+     * Creation time of the business that was primary when this screen opened, read in initView.
+     * The value is kept while that business still exists. Once it is gone, events 306 and 307 move
+     * it to the current primary business before the list is refreshed.
      */
     public long createTime;
 
@@ -61,7 +63,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(null);
-        // The first fill of the list goes through the same refresher that the event handlers use.
+        // The first fill of the list uses the same refresher as the event handlers. No createTime
+        // check is needed here, because createTime was just read from the primary business.
         runOnUiThread(new CompanyListRefresher(this));
     }
 
@@ -95,18 +98,52 @@
         }
     };
 
+    /**
+     * Keeps createTime pointing at a business that still exists. While InvoiceManager still holds
+     * the business named by createTime, the value is left alone, so a selection made on this
+     * screen is still compared against the business it started from. Once that business is gone,
+     * the value follows the current primary business. If there is no primary yet, it is left
+     * unchanged until a later event.
+     * Must run on the UI thread, where createTime is also read.
+     */
+    private void syncCreateTime() {
+        InvoiceManager manager = InvoiceManager.getInstance();
+        if (manager.getBusinessByCreateTime(createTime) != null) {
+            return;
+        }
+        Business primary = manager.getPrimaryBusiness();
+        if (primary != null) {
+            createTime = primary.getCreateTime();
+        }
+    }
+
+    /**
+     * On the UI thread, re-checks createTime and then refreshes the list, so both reflect the same
+     * state of InvoiceManager.
+     */
+    private void syncAndRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncCreateTime();
+                new CompanyListRefresher(CompanyActivity.this).run();
+            }
+        });
+    }
+
     @Override
     public void onEvent(EventMessage event) {
         if (event.code == 307) {
-            runOnUiThread(new CompanyListRefresher(this));
+            syncAndRefresh();
         } else if (event.code == 306) {
-            // After one second on App.instance.handler, ensurePrimaryBusiness runs, and only then
-            // is the refresh posted to the UI thread.
+            // After one second on App.instance.handler, ensurePrimaryBusiness runs. Only then are
+            // the createTime check and the refresh posted to the UI thread, so the check sees the
+            // new primary business.
             App.instance.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     InvoiceManager.getInstance().ensurePrimaryBusiness();
-                    runOnUiThread(new CompanyListRefresher(CompanyActivity.this));
+                    syncAndRefresh();
                 }
             }, 1000);
         }
